When a message arrives with a thumbnail that is larger than the size cap, the thumbnail is silently thrown away. Any earlier thumbnail stays in place, or the message shows none at all. Oversized thumbnails should be shrunk to fit within the same limit and kept, so that messages with large preview images still show a preview in the message list.

Today `setThumbnail` estimates a bitmap's size as height times width times four bytes. It stores the bitmap only when that estimate is at most 200000. Anything larger is ignored without a word. A 250x250 image gives 250000, so it is dropped, and whatever thumbnail was set before remains. The message list adapter reads `getThumbnail()` to draw the preview, so a sender whose images are a bit too large gets no preview, or a stale one. The cap exists to keep memory and the stored blob small. A downscaled copy serves that purpose just as well as refusing the image.

I keep the same 200000-byte budget and the same four-bytes-per-pixel estimate. When the estimate exceeds the budget, I scale both sides by the square root of budget over size, round down, and create the copy with `Bitmap.createScaledBitmap` with filtering on. That method is on the Bitmap class the file already imports. I put the fitting logic in a small private static helper placed after `getThumbnail`, and `setThumbnail` becomes a one-line null check plus a call to it. I do not scale in `setThumbnailBytes`. Its limit applies to PNG byte length, not to pixels, and changing what the database reader or `readObject` accept is a separate matter. Stored data is unaffected, because `toContentValues` still writes PNG bytes of whatever bitmap is held.

Rounding down keeps the result under the budget in almost all cases. I also clamp each side to at least 1 so a very thin image never scales to zero. That clamp can push the product back over the limit. For example, a 1x100000 image scales by about 0.707 to 0x70710, and the clamp makes that 1x70710, or 282840 bytes. In that case one side is exactly 1, so I set the other side to the full pixel budget of 50000. I also compute the size in long arithmetic. The old int multiplication overflows for enormous bitmaps and could wrap to a small or negative value that slips past the check.

Under the old code, a 250x250 bitmap is ignored. Under the new code, it becomes 223x223, which is 198916 bytes. A 1000x500 bitmap, estimated at 2000000, becomes 316x158, or 199712 bytes. A 200x250 bitmap at exactly 200000 is stored as the same object, unscaled, as before. A null argument still clears the thumbnail. The only difference a caller notices is that oversized bitmaps now produce a smaller thumbnail instead of no change.

A test should pin these cases down. Check the boundary at exactly 200000, the 250x250 case scaled to 223x223, and the thin-image case staying within 200000 bytes. Also check that null clears a previously set thumbnail. The comment in `setThumbnail` that describes ignoring oversized bitmaps has to be rewritten to match the new behaviour.

@@ -163,15 +163,11 @@
 	}
 
 	public void setThumbnail(Bitmap thumbnail) {
-		// a bitmap's size should be not greater than 200000 bytes.
-		long size = thumbnail == null ? 0 : thumbnail.getHeight()
-				* thumbnail.getWidth() * 4;
-		// The size estimate is four bytes per pixel: a 200x250 bitmap gives 200000 and is kept,
-		// while a 250x250 one gives 250000 and is ignored, leaving any earlier thumbnail in place.
-		// A null argument counts as size 0 and clears the thumbnail.
-		if (size <= 200000) {
-			this.thumbnail = thumbnail;
-		}
+		// a bitmap's size should be not greater than 200000 bytes, estimated at four bytes per
+		// pixel: a 200x250 bitmap gives 200000 and is kept as it is, while a larger one is scaled
+		// down to fit, so a 250x250 bitmap becomes 223x223 (198916). A null argument clears the
+		// thumbnail.
+		this.thumbnail = thumbnail == null ? null : fitThumbnail(thumbnail);
 	}
 
 	public void setReceivedDate(long receivedDate) {
@@ -363,6 +359,29 @@
 	}
 
 	/**
+	 * Returns the bitmap itself when it fits in 200000 bytes at four bytes per pixel, otherwise a
+	 * scaled-down copy that fits.
+	 */
+	private static Bitmap fitThumbnail(Bitmap source) {
+		long size = (long) source.getHeight() * source.getWidth() * 4;
+		if (size <= 200000) {
+			return source;
+		}
+		double scale = Math.sqrt(200000.0 / size);
+		int width = Math.max(1, (int) (source.getWidth() * scale));
+		int height = Math.max(1, (int) (source.getHeight() * scale));
+		// Only a side clamped to 1 can push a very thin bitmap back over the limit.
+		if ((long) width * height > 50000) {
+			if (width == 1) {
+				height = 50000;
+			} else {
+				width = 50000;
+			}
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
 	 * Writes the default fields first, then the thumbnail as PNG bytes or null; readObject must
 	 * read them back in this same order.
 	 */
